The account list keeps asking the server for more pages after it has reached the end. Every time the user stops scrolling at the bottom, the load-more footer appears and another request goes out, even when the last page was short and clearly final. That wastes requests and flashes a spinner for nothing.

The list should recognise that the end has been reached and stop offering or requesting further pages. A pull-to-refresh or a tab switch should start paging again from the beginning. A failed request should still allow a later retry.

Today the scroll listener reacts to any idle stop at the bottom where `UiUtils.isViewBottomReached(mListView)` is true. It makes the footer visible and calls `loadData(false)`. The only guard in `loadData` is the `isExisting()` check on the last runnable, which drops a next-page load while one is still running. Nothing records that the server has run out of entries. Each bottom stop after the last page therefore sends a request for `pageNo` with 20 entries, gets back an empty or null list, and advances `pageNo` again in the 1615 branch.

Suppose an account has 27 followers. Page 1 returns 20 entries and page 2 returns 7. A further bottom scroll requests page 3, shows the footer, and the empty reply only hides it again. Another scroll requests page 4, and so on. With the new behaviour, the 7-entry reply marks the list as finished. Later bottom stops then neither show the footer nor send anything. If the account has exactly 20 followers, page 1 returns 20 and loading stays enabled. Page 2 comes back empty and ends it, so there is one extra request but no endless repeats.

I will keep a boolean, `mHasMore`, next to `pageNo`, and pull the literal 20 into a `PAGE_SIZE` constant. The request size and the end-of-list test must use the same number, or they could drift apart. In the 1615 branch, when the entity and its list are present, `mHasMore` becomes whether that page held at least `PAGE_SIZE` entries. A success reply with a null entity or null list also carries no next page, so it clears the flag. The existing `pageNo++` stays where it is, and its comment remains true. The 1614 failure branch leaves the flag alone, so a failed next-page request can be retried by scrolling again.

I could infer the end from `mCount` instead, comparing `mList.size()` with it. I am not doing that. `mCount` is decremented locally by `onDeleteAttention`. It is also a server figure that could lag behind the actual pages. Relying on it risks stopping too early, which is worse than one extra empty request. The page-length test depends only on the reply being handled.

The check has to sit in the scroll listener and not only in `loadData`. If the listener showed the footer and `loadData` then returned early because `mHasMore` is false, no reply would ever reach `stopFooterRefresh`. The footer would stay visible for good. The `isExisting()` case does not have this problem, because the running request's reply hides the footer. So the listener tests `mHasMore` together with the bottom check before it touches the footer. `loadData` also refuses a non-first load when `mHasMore` is false, as a second guard for any other caller. The listener's comment needs rewording to mention the new condition.

A first load resets `mHasMore` to true together with `pageNo = 1` and the list clear. Pull-to-refresh and both tab clicks call `loadData(true)`, so switching from a finished following tab to the follower tab starts paging fresh. Replies from older requests are still dropped by the per-request wrapper before they reach `mHandler`. A stale short page therefore cannot clear the flag for the new request.

There is one edge case. A first load, and the short reply that follows it, may arrive while the user is still at the bottom. The flag then correctly blocks the next scroll. If a later refresh returns a full page, paging resumes. Deleting a row through the adapter does not touch the flag. That is fine, because the server-side page boundaries for later pages may shift, but the next refresh recomputes everything.

A test should pin down several cases. A 7-entry reply followed by a bottom scroll issues no request and leaves the footer hidden. A 20-entry reply keeps loading enabled. A null-list success disables it. A 1614 failure keeps it unchanged. A refresh or tab switch after the end sends a page 1 request again.

@@ -70,6 +70,15 @@
      * advances it.
      */
     private int pageNo = 1;
+    /**
+     * Number of entries asked for per page; a success reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist; a first load sets it back to true and a short or
+     * empty success reply clears it, so bottom scrolls stop asking for pages that cannot exist.
+     */
+    private boolean mHasMore = true;
 
     private View mFooterView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -117,10 +126,16 @@
                     // null; e.g. once page 1 arrives, the next scroll load asks for page 2.
                     pageNo++;
                     if (entity != null && entity.getList() != null) {
+                        // A page shorter than PAGE_SIZE is the last one; e.g. 20 entries keep
+                        // load-more enabled while 7 entries end it.
+                        mHasMore = entity.getList().size() >= PAGE_SIZE;
                         mList.addAll(entity.getList());
                         mAdapter.notifyDataSetChanged();
                         mCount = entity.getCount();
                         refreshHeaderTitle();
+                    } else {
+                        // A success reply without a list carries no further page either.
+                        mHasMore = false;
                     }
                     break;
                 default:
@@ -221,9 +236,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Stopping at the bottom shows the footer and asks for the next page; loadData
-                // drops the call while the last load still reports isExisting.
+                // Stopping at the bottom shows the footer and asks for the next page, unless the
+                // last page has already arrived; loadData drops the call while the last load
+                // still reports isExisting.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mHasMore
                         && UiUtils.isViewBottomReached(mListView)) {
                     if (mFooterView != null) {
                         mFooterView.setVisibility(View.VISIBLE);
@@ -247,10 +264,15 @@
         if (!isFirst && mGetBlogFollowerListRunnable != null && mGetBlogFollowerListRunnable.isExisting()) {
             return;
         }
+        // Once the last page has arrived, only a refresh or tab switch asks the server again.
+        if (!isFirst && !mHasMore) {
+            return;
+        }
         // A first load clears the shown rows at once so rows from the other tab don't stay visible
-        // while the new page loads.
+        // while the new page loads, and allows paging again.
         if (isFirst) {
             pageNo = 1;
+            mHasMore = true;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -265,9 +287,9 @@
             }
             return true;
         });
-        // Pages are requested 20 entries at a time.
+        // Pages are requested PAGE_SIZE entries at a time.
         mGetBlogFollowerListRunnable = new GetBlogFollowerListRunnable(requestHandler,
-                mJid, mType, pageNo, 20);
+                mJid, mType, pageNo, PAGE_SIZE);
         ThreadPoolManager.execute(mGetBlogFollowerListRunnable);
     }
 
